Logging in with a password and confirming a password reset both take the account field exactly as it was entered. A trailing space left by keyboard autocomplete, or a phone number or captcha pasted in spaced groups, is therefore carried into the checks and can make a correct entry look wrong. Stray whitespace in the account and captcha should not count against the user on these screens, and a field holding only spaces should be treated as empty. Spaces inside an email address must still be refused, and passwords must stay exactly as typed.

The login branch and both halves of the captcha verification branch read their fields with a bare `text.toString()`. Whatever whitespace the field holds therefore becomes part of `account` and `captcha`, and every later check works on that raw value. Keyboards often append a space after completing an email address, and phone numbers or codes copied from another app often arrive in spaced groups. The user sees an entry that looks right, while the checks see a different string.

Take the login field holding "user@mail.example " with one trailing space. Today `account` is that 18-character string, `TextUtils.isEmpty` is false, and the space goes on to the format check, which probably rejects it as an illegal email. With the new lines `account` is the 17-character address without the space. A field holding three spaces shows the second half of the problem. In the phone-capable reset path `account.isEmpty()` is false today, so the result is not -1 and the user is probably told that the account is illegal. Once the whitespace is dropped, the value is an empty string and the result is -1, the code for an empty account.

A plain `trim()` at each read would cover the trailing space, but not a number pasted as "138 0013 8000". Removing all whitespace from every account goes too far the other way, because "jo hn@mail.example" would silently become a different address that looks valid. So `normalizedAccount` trims first, and only uses the fully compacted form when that form differs from the trimmed one and `AccountValidator.isPhone` accepts it. The pasted number then becomes "13800138000", provided `isPhone` accepts that form, while an email with an inner space keeps the space and can still be refused. Comparing the two forms first also means that `isPhone` is never asked about an empty string here.

The captcha needs no such distinction. I assume that a code never contains whitespace on purpose, so `normalizedCaptcha` drops all of it, and "123 456" becomes "123456". The captcha checks still run afterwards on the cleaned value, so a code that is too short or malformed gets no free pass. Only a field with nothing but whitespace changes category, because it now counts as empty.

The password read stays as it is. A space at either end of a password can be deliberate, and trimming it would lock out someone who chose it. I put a comment next to the login reads, so that nobody later extends the cleaning to the password for the sake of symmetry.

One more line in the login branch has to follow. When there is no network, the report tag is chosen by calling `isPhone` on a second, raw read of `etAccount`. Leaving that alone would let the tag be decided from a different string than the one the branch has just validated. Passing `account` there keeps a single value in use for the whole click, and the tags "phonepassword" and "emailpassword" stay the same.

The cleaning happens only in the values used by this click, and the visible field is not rewritten. Writing it back would move the cursor and fire any text watchers, which is more than this problem calls for. The reset fragment creates this listener with action type 22, and the constructor does not change, so it needs no adjustment. It still has to be checked whether that fragment reads the account field again on its own, for example when it requests the captcha, because such a read would still see the raw text.

Tests should pin down the login and both reset paths with a trailing space on an email, and expect the trimmed address in the request. They should also cover a field of spaces only giving the empty message, a grouped phone number and a grouped captcha being compacted, and an email with an inner space keeping that space. A password with a leading space should reach the login call untouched. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, remain in the value, and I leave them out of scope.

@@ -66,6 +66,30 @@
     private val actionType: Int
 ) : View.OnClickListener {
 
+    /**
+     * Returns the account text as the checks and requests should see it. Whitespace at either end
+     * is dropped, since keyboards and pasting often add it. Whitespace inside is dropped only when
+     * the result is a phone number, as in a number pasted in groups. An email address with a space
+     * in the middle keeps it, so that it is still refused instead of turning into another address.
+     */
+    private fun normalizedAccount(text: String): String {
+        val trimmed = text.trim()
+        val compact = trimmed.filterNot { it.isWhitespace() }
+        return if (compact != trimmed && AccountValidator.isPhone(compact)) {
+            compact
+        } else {
+            trimmed
+        }
+    }
+
+    /**
+     * Returns the captcha text without any whitespace. A code never contains whitespace of its
+     * own, so a code pasted in groups is joined again.
+     */
+    private fun normalizedCaptcha(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
     override fun onClick(view: View) {
         // This method is called when a view is clicked. It handles different actions based on the value of actionType.
 
@@ -225,7 +249,9 @@
                 // at the first failure, each with its own toast, so at most one toast appears per
                 // click.
                 if (!ClickLimiter.isFastClick()) {
-                    val account = pwdFragment.viewBinding.etAccount.text.toString()
+                    // Only the account is cleaned of stray whitespace. A space in a password can
+                    // be deliberate, so the password is taken exactly as typed.
+                    val account = normalizedAccount(pwdFragment.viewBinding.etAccount.text.toString())
                     val password = pwdFragment.viewBinding.etPassword.text.toString()
                     val accountValid = if (TextUtils.isEmpty(account)) {
                         ToastUtil.showSafe(pwdFragment.context, R.string.account_email_empty)
@@ -255,7 +281,7 @@
                                 ToastUtil.show(pwdFragment.activity, R.string.account_not_net)
                                 AccountReporter.reportNetError(
                                     "PwdFragment",
-                                    if (AccountValidator.isPhone(pwdFragment.viewBinding.etAccount.text.toString())) "phonepassword"
+                                    if (AccountValidator.isPhone(account)) "phonepassword"
                                     else "emailpassword"
                                 )
                             } else {
@@ -274,8 +300,9 @@
                 if (ClickLimiter.isFastClick(verifyFragment.context)) {
                     ToastUtil.showSafe(verifyFragment.context, R.string.account__request_too_fast)
                 } else if (verifyFragment.supportPhone) {
-                    val account = verifyFragment.viewBinding.etAccount.text.toString()
-                    val captcha = verifyFragment.viewBinding.etCaptcha.text.toString()
+                    // A field holding only whitespace becomes empty here and is reported as such.
+                    val account = normalizedAccount(verifyFragment.viewBinding.etAccount.text.toString())
+                    val captcha = normalizedCaptcha(verifyFragment.viewBinding.etCaptcha.text.toString())
                     val model = verifyFragment.accountViewModel
                     // -1: empty account, -2: illegal account, -3: empty captcha, -4: wrong captcha, 1: valid
                     val checkResult = if (account.isEmpty()) {
@@ -328,8 +355,8 @@
                         }
                     }
                 } else {
-                    val account = verifyFragment.viewBinding.etAccount.text.toString()
-                    val captcha = verifyFragment.viewBinding.etCaptcha.text.toString()
+                    val account = normalizedAccount(verifyFragment.viewBinding.etAccount.text.toString())
+                    val captcha = normalizedCaptcha(verifyFragment.viewBinding.etCaptcha.text.toString())
                     // Here the codes come from validateEmailInput, and -1 and -2 are shown with
                     // email-specific messages. Any value other than -1 to -4 counts as valid, not
                     // only 1.
